The home screen handles sections that come back with no data badly. A featured-news card from an earlier load keeps its title, image and tap target after the news list turns up empty. The banner is started with no images at all. The message marquee scrolls an empty row, and an unread count with no entries breaks the badge update.

Each home section should show a clear empty state instead. The banner, quote list and featured card should be hidden. The marquee should show a short "no messages" line that ignores taps. The badge should be hidden. Users should never see outdated or blank content.

The fragment fills each home section from its own FirstView callback, and each callback treats an empty result differently. getOrder is the only one that handles it properly. It checks for a null bean or an empty detail list, shows the empty text and hides both rows. The other sections either do nothing special or assume there is at least one entry. I want them all to follow the same idea: when there is nothing to show, the section collapses or says so.

Start with getZiXun. The featured card only updates inside `if (detail.size() > 0)`. When the list is empty, nothing is touched. If a previous load showed article A and the next load returns an empty list, the card still shows A's title, description, date and image. The click listener on infoParent still opens A's details page. The existing comment even states this ("An empty list leaves the section showing whatever it showed before"). That is the clearest case of stale content. In the new version the non-empty branch also makes infoParent visible, and a new else branch clears its click listener and sets it to GONE. I keep the if/else shape rather than returning early, so the captured `detail` variable and the existing body stay as they are.

The banner is the second case. setBanner builds a list of image URLs from mBanner. It returns early only when imageUrl is non-empty and equal to the new list. Otherwise it copies the new list in and calls start. The comment is explicit that with nothing shown yet, the banner is always started, even with an empty list. So a response with no banner entries starts a carousel with nothing in it. In the new version, once imageUrl has been updated, an empty list stops autoplay, hides the banner and resets the header arc to the default colour, then returns before start and the listeners. The next non-empty list passes the equality check, because imageUrl is empty then. It makes the banner visible again and starts it as before.

There is a useful side effect in setUserVisibleHint. It restarts the banner only when `imageUrl.size() > 0`, so a hidden banner is never restarted when the fragment comes back into view. That part needs no change. I also guard the URL loop against a null mBanner, which an empty banner section may well produce, so it counts as "no images" instead of crashing.

The default header colour "#020a8a" is currently written twice inside onPageSelected, once for an empty colour string and once in the catch. The empty-banner path needs the same colour. So I lift it into a DEFAULT_BANNER_BG constant and use it in all three places. The rendered colour is identical. It now has a single source, so the "no banner" header and the "bad colour" header cannot drift apart.

For the quote list, getHangQing always builds a new FirstHangqingAdapter from quoteInfoBean.getDetail(). With no quotes, the list is empty and leaves a gap below the quote header. In the new version a null bean or an empty detail list clears the adapter and hides frgHangqingRv. A non-empty list makes it visible again and then does exactly what it did before. I hide only the list and not frgHangqignLl. That view is the tappable header that hands control to the host activity through notification(1), and it should stay usable.

The marquee in getNews copies each message title into a list and calls startWithList. With no messages the list is empty and the row is blank. I would rather show a single placeholder line, "暂无消息", held in an EMPTY_NEWS_TEXT constant. That keeps the row from looking broken. It raises one problem. The click handler indexes systemNewsBean.getDetail() by marquee position, and the existing comment relies on titles and entries lining up one to one. With the placeholder, position 0 has no entry behind it. So the handler now returns at once when the detail list is null or empty, or when the position is past its end. I also update the comment to describe the placeholder. If getDetail() returns null, I set the news field to an empty list, so the title loop does not throw.

getMsgCount reads `getDetail().get(0)` without checking. An empty detail list throws IndexOutOfBoundsException, and a null bean throws NullPointerException, on the main thread inside a view callback. No entry at all reasonably means there are no unread messages. So the new version hides the badge and returns before the existing "0" / over-99 logic. Behaviour for "0", "5" and "120" stays exactly as the comment describes.

All these checks test the same thing: a list that is null or has no entries. getOrder spells it out inline. I add a small private static isEmpty(List<?>) helper instead, so each callback reads the same way and no one writes `size() > 0` in one place and `!= null && !isEmpty()` in another. It does not clash with TextUtils.isEmpty, which is always called with its class name in this file.

I considered the other approach the code suggests: wrap each section's parent (frgZixunLl, frgFirstMessageLl) and hide whole blocks. Those containers hold other controls. frgFirstMessageLl sits next to the unread badge and is listed in the @OnClick set. frgZixunLl is the entry to the consultation list. Hiding them would also remove navigation users still need when one section is empty. So I hide only the content views (banner, frgHangqingRv, infoParent) and keep the headers. I also leave getOrder as it is, since it already does the right thing.

Here is a concrete before-and-after. Suppose the first load returns one news item titled "价格上涨" and the refresh after a "first" bus event returns an empty news list. Today the card still says "价格上涨" and tapping it opens that article. With the new lines the card is GONE and has no click listener. A second example: a msg count response whose detail is an empty list. Today getMsgCount throws at `get(0)`. With the new lines the badge is hidden and nothing throws.

Edge cases need some thought. A banner that goes from [a, b] to [] to [a, b] goes hidden, then visible, and is restarted on the way back, because imageUrl was cleared in between. A banner that stays empty across several loads hits the empty branch each time. That is harmless, since stopAutoPlay and setVisibility are idempotent. The featured card becomes visible again as soon as a non-empty list arrives. A marquee that switches from the placeholder to real titles gets a fresh click listener bound to the new systemNewsBean, so the guard no longer blocks anything.

A test should pin down several things. An empty news list hides infoParent and leaves it without a click target. An empty banner list hides the banner and sets frgFirstBack to the default colour. An empty message list puts exactly one placeholder line in the marquee, and tapping it goes nowhere. An empty msg count detail hides the badge without an exception. The existing non-empty paths should be checked too: the "0"/"5"/"120" badge cases, the unchanged-image early return in setBanner, and the quote item click extras. Those should all behave exactly as before.

@@ -142,6 +142,15 @@
      * 监听活动传值
      */
     private Subscription subscribe;
+    /**
+     * Header background used when a banner page gives no usable colour, and when there is no
+     * banner at all.
+     */
+    private static final String DEFAULT_BANNER_BG = "#020a8a";
+    /**
+     * Shown in the message marquee when there are no system messages, so the row is not blank.
+     */
+    private static final String EMPTY_NEWS_TEXT = "暂无消息";
 
     public static FirstFragment newInstance() {
         FirstFragment fragment = new FirstFragment();
@@ -266,18 +275,32 @@
         // The image list is rebuilt only when the banner images change: later banner data with the
         // same images leaves the shown images and listeners as they are.
         List<String> urls = new ArrayList<>();
-        for (int i = 0; i < mBanner.size(); i++) {
-            urls.add(mBanner.get(i).getBa_img());
+        if (mBanner != null) {
+            for (int i = 0; i < mBanner.size(); i++) {
+                urls.add(mBanner.get(i).getBa_img());
+            }
         }
         // For example, if [a, b] is shown and [a, b] arrives, the method returns early; if [a, c]
-        // arrives, the list is rebuilt. When nothing is shown yet, the banner is always started,
-        // even with an empty list.
+        // arrives, the list is rebuilt.
         if (imageUrl.size() > 0 && imageUrl.equals(urls)) {
             return;
         }
         // Updated in place so setUserVisibleHint restarts the banner with the newest images.
         imageUrl.clear();
         imageUrl.addAll(urls);
+
+        // With no images the banner is stopped and hidden rather than started empty, and the
+        // header goes back to the default colour. imageUrl stays empty, so setUserVisibleHint
+        // does not restart it; the next non-empty list shows it again.
+        if (urls.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            if (frgFirstBack != null) {
+                frgFirstBack.setmBgColor(Color.parseColor(DEFAULT_BANNER_BG));
+            }
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
 
         banner.setImageLoader(imageLoader)
                 .setImages(imageUrl)
@@ -301,12 +324,12 @@
                         if (!TextUtils.isEmpty(mBanner.get(i).getBa_bgcolor())) {
                             frgFirstBack.setmBgColor(Color.parseColor(mBanner.get(i).getBa_bgcolor()));
                         } else {
-                            frgFirstBack.setmBgColor(Color.parseColor("#020a8a"));
+                            frgFirstBack.setmBgColor(Color.parseColor(DEFAULT_BANNER_BG));
                         }
                     } catch (Exception e) {
                         // The catch block checks frgFirstBack for null before using it again.
                         if (frgFirstBack != null) {
-                            frgFirstBack.setmBgColor(Color.parseColor("#020a8a"));
+                            frgFirstBack.setmBgColor(Color.parseColor(DEFAULT_BANNER_BG));
                         }
                     }
                 }
@@ -416,6 +439,15 @@
     @Override
     public void getHangQing(ZYFifthBean.QuoteInfoBean quoteInfoBean) {
 
+        // With no quotes the list is cleared and hidden instead of leaving an empty gap; the
+        // quote header stays so it can still be tapped.
+        if (quoteInfoBean == null || isEmpty(quoteInfoBean.getDetail())) {
+            frgHangqingRv.setAdapter(null);
+            frgHangqingRv.setVisibility(View.GONE);
+            return;
+        }
+        frgHangqingRv.setVisibility(View.VISIBLE);
+
         // A new adapter is built on every call, replacing the previous list completely.
         FirstHangqingAdapter firstHangqingAdapter = new FirstHangqingAdapter(quoteInfoBean.getDetail());
         frgHangqingRv.setAdapter(firstHangqingAdapter);
@@ -437,10 +469,11 @@
 
     @Override
     public void getZiXun(ZYFifthBean.NewsInfoBean infoBeans) {
-        // Only the first item is shown. An empty list leaves the section showing whatever it
-        // showed before.
-        final List<ZYFifthBean.NewsInfoBean.DetailBeanXXXX> detail = infoBeans.getDetail();
-        if (detail.size() > 0) {
+        // Only the first item is shown. When there is none, the card is hidden and its click is
+        // cleared, so an outdated article is neither shown nor opened.
+        final List<ZYFifthBean.NewsInfoBean.DetailBeanXXXX> detail = infoBeans == null ? null : infoBeans.getDetail();
+        if (!isEmpty(detail)) {
+            infoParent.setVisibility(View.VISIBLE);
             infoTitle.setText(detail.get(0).getTitle());
             infoName.setText(detail.get(0).getDescription());
 
@@ -466,26 +499,39 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            infoParent.setOnClickListener(null);
+            infoParent.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void getNews(ZYFifthBean.SystemNewsBean systemNewsBean) {
         // Titles are added in the same order as detail, so a marquee position indexes straight
-        // into systemNewsBean.getDetail().
+        // into systemNewsBean.getDetail(). With no messages a single placeholder line is shown
+        // instead, and taps on it are ignored because there is no entry behind it.
         news = systemNewsBean.getDetail();
+        if (news == null) {
+            news = new ArrayList<>();
+        }
 
         final List<String> list = new ArrayList<>();
         list.clear();
 
         for (int i = 0; i < news.size(); i++) {
             list.add(news.get(i).getMsg_title());
+        }
+        if (list.isEmpty()) {
+            list.add(EMPTY_NEWS_TEXT);
         }
 
         frgFirstXiaoxi.startWithList(list);
         frgFirstXiaoxi.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
+                if (isEmpty(systemNewsBean.getDetail()) || position >= systemNewsBean.getDetail().size()) {
+                    return;
+                }
                 // person_cate selects the destination: "0" opens a web page, "1" an authentication
                 // page chosen by auth_state ("3" shows the review result, "2" or "4" reopens
                 // upload), and "2" the withdrawal details. Any other value does nothing.
@@ -551,7 +597,11 @@
     @Override
     public void getMsgCount(ZYFifthBean.MsgCountBean msgCountBean) {
         // Only the first detail entry is read. For example, "0" hides the badge, "5" shows "5",
-        // and "120" is over 99, so it shows "99+".
+        // and "120" is over 99, so it shows "99+". No entry at all counts as no unread messages.
+        if (msgCountBean == null || isEmpty(msgCountBean.getDetail())) {
+            numberMessage.hiddenBadge();
+            return;
+        }
         if (msgCountBean.getDetail().get(0).getNum().equals("0")) {
             //没有消息
             numberMessage.hiddenBadge();
@@ -564,6 +614,14 @@
         }
     }
 
+    /**
+     * True when a section's data list is missing or has no entries; such sections are shown in
+     * their empty state.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
